The title bar helpers in the base activity hide every failure inside a catch-all exception handler. A missing view, a view of the wrong type and an unknown resource id all end the same silent way. Any real error gets buried with them. Each method also looks up the same ids several times. Worse, on a layout that has only some of the title bar views, a helper can stop halfway and leave the bar partly updated. Each helper should either apply completely or do nothing. It should state plainly which conditions it tolerates, and nothing else should be swallowed.

Today every title bar helper wraps its body in a try block that catches Exception and does nothing. The class comment sets out the intent: on a layout without the title bar views the call should do nothing. The way this is done is indirect. findViewById returns null for a missing id, the next method call on that null throws NullPointerException, and the catch block absorbs it. A cast to ImageView or TextView on a view of another type throws ClassCastException, and that is absorbed too. So is a Resources.NotFoundException from an unknown string or color id. Anything else that goes wrong in those lines disappears the same way.

The first weakness is that control flow depends on exceptions. When reading SetRightText, nobody can tell which failure the catch block is meant for. The handler is also wider than the problem. It stands in for a null check, a type check and a resource lookup, but it would hide any other failure just as quietly.

The second weakness is partial application, and it is a real behaviour problem. SetRightIcon first sets the image on title_right_icon and only afterwards touches title_right_text. On a layout that has the icon but not the text, the image changes and then the null lookup throws. The icon's visibility and the right container are left as they were. InvisibleRightText has the same shape. If title_parent_right is missing, the text and icon are already hidden when the last call throws, so the container keeps its old state. SetOnlyLeftText can likewise set the left text and then fail on the divider. That outcome does not match "the call does nothing".

The third weakness is repetition. The same id is looked up again for every call on it. SetRightText calls findViewById for title_right_text twice. InvisibleRightText hides title_right_text twice, the first time through a TextView cast and the second through a plain View. It also casts title_right_icon to ImageView only to call setVisibility, which any View has.

The plan is to look up each needed view once into a local. Every helper checks that it has everything before it changes anything, and returns early when something is missing. Type-specific access moves into two small private lookups. They return the view as a TextView or an ImageView, or null when the id is absent or the view has another type. So the current tolerance for a wrong view type stays, but it is now a visible condition rather than a caught ClassCastException. Views that are only shown, hidden or given a listener stay plain View references, because nothing more is asked of them.

String resources need their own treatment. TextView.setText(int) resolves the id through the context's resources and throws NotFoundException for an unknown one. Currently that throw happens before the visibility calls, so an unknown id changes nothing. To keep that while also making the helpers all-or-nothing, the text has to be resolved before any view is touched. A third private helper calls the activity's getText inside a catch of Resources.NotFoundException only, and returns null for an unknown id. The null then joins the other checks. The text shown for a valid id is the same CharSequence that setText(int) would have fetched, because both go through the same resources.

For SetTitleBackgroudColor I keep getResources().getColor, since that is what the file already calls. I narrow the handler to Resources.NotFoundException around that one call, and check the title bar view for null first. Its comment says an unknown id "throws here and is swallowed", which now describes the mechanism rather than the outcome, so I reword it to say the background is left unchanged. I also considered ContextCompat.getColor from the support library. It is unclear whether the bundled support version has it, so I leave that alone. The class header also describes helpers that swallow any exception, so it needs rewording to describe the presence and type checks. That requires importing android.content.res.Resources.

ImageView.setImageResource needs no guard for an unknown drawable id. The framework resolves the drawable and, as far as I know, only logs on failure, so SetLeftIcon and SetRightIcon do not use the text lookup. SetLeftTitle(String) accepts whatever string it is given, null included, as TextView.setText does. The two listener helpers become a lookup plus a null check, with nothing else to tolerate.

Here are two examples. Take a layout with title_right_icon and title_parent_right but no title_right_text, and call SetRightIcon with a drawable id. Today the image changes, the lookup of title_right_text returns null, the setVisibility call throws, and the icon and container keep whatever visibility they had. With the new lines the missing text view is found up front, the method returns, and the icon image is not changed either. Now take a full title bar and call SetRightText(R.string.share). Both versions set the text, make it visible, hide the icon and show the right container. The result is identical, with one findViewById call fewer.

One more edge case: a layout where title_right_icon exists but is not an ImageView. InvisibleRightText used to give up at the cast after hiding the text. Now it only needs a View, so it hides the text, the icon and the container. That is the documented result for that helper. SetRightIcon on the same layout still does nothing, as it does today. Outside these partial or mistyped layouts, no helper behaves differently, and the screens that call SetRightText, SetLeftOnclick, InvisibleRightText or SetRightOnclick on a complete title bar get exactly what they get now.

A test should pin down the all-or-nothing rule. Inflate a layout that lacks one view per helper and check that the remaining views keep their prior state, notably SetRightIcon without title_right_text and InvisibleRightText without title_parent_right. It should also check that an unknown string id leaves SetLeftTitle, SetOnlyLeftText and SetRightText without visible effect. An unknown color id should leave the title bar background unchanged. Finally, on a complete title bar each helper should produce the same visibility and text as before.

@@ -1,14 +1,16 @@
 /*
  * Base screen class that forces portrait orientation, starts the push agent on creation and
  * reports resume and pause to the analytics agent. Its helpers set up a shared title bar by
- * looking up fixed view ids in the current content view. Each helper swallows any exception, so on
- * a layout without those views the call does nothing. isDestroyed uses the framework on newer API
- * levels and otherwise a flag that onDestroy sets.
+ * looking up fixed view ids in the current content view. Each helper first checks that every view
+ * it needs is present and of the expected type, and that any resource id it resolves exists; if
+ * not, the call does nothing at all. isDestroyed uses the framework on newer API levels and
+ * otherwise a flag that onDestroy sets.
  */
 package com.ixtetro.lessthanlover;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,32 +40,53 @@
         return destroyed;  
     }  
 
+	/**
+	 * Returns the view with the given id as a TextView, or null when the current content view has
+	 * no such view or it is of another type.
+	 */
+	private TextView findTextView(int id) {
+		View view = findViewById(id);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
+	private ImageView findImageView(int id) {
+		View view = findViewById(id);
+		return view instanceof ImageView ? (ImageView) view : null;
+	}
+
+	/**
+	 * Resolves a string resource, or returns null when the id is unknown.
+	 */
+	private CharSequence findText(int textRes) {
+		try {
+			return getText(textRes);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	public void SetLeftIcon(int res) {
-		try {
-			((ImageView) findViewById(R.id.title_left_btn)).setImageResource(res);
-		} catch (Exception e) {
-
-		}
+		ImageView leftBtn = findImageView(R.id.title_left_btn);
+		if (leftBtn == null)
+			return;
+		leftBtn.setImageResource(res);
 	}
 
 	public void SetLeftTitle(String text) {
-		try {
-			((TextView) findViewById(R.id.title_left_text)).setText(text);
-			findViewById(R.id.title_left_text).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-
-		}
-
+		TextView leftText = findTextView(R.id.title_left_text);
+		if (leftText == null)
+			return;
+		leftText.setText(text);
+		leftText.setVisibility(View.VISIBLE);
 	}
 
 	public void SetLeftTitle(int textRes) {
-		try {
-			((TextView) findViewById(R.id.title_left_text)).setText(textRes);
-			findViewById(R.id.title_left_text).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-
-		}
-
+		TextView leftText = findTextView(R.id.title_left_text);
+		CharSequence text = findText(textRes);
+		if (leftText == null || text == null)
+			return;
+		leftText.setText(text);
+		leftText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -71,70 +94,73 @@
 	 * the right container, mirroring SetRightText.
 	 */
 	public void SetRightIcon(int res) {
+		ImageView rightIcon = findImageView(R.id.title_right_icon);
+		View rightText = findViewById(R.id.title_right_text);
+		View rightParent = findViewById(R.id.title_parent_right);
+		if (rightIcon == null || rightText == null || rightParent == null)
+			return;
+		rightIcon.setImageResource(res);
+		rightText.setVisibility(View.GONE);
+		rightIcon.setVisibility(View.VISIBLE);
+		rightParent.setVisibility(View.VISIBLE);
+	}
+
+	public void SetLeftOnclick(OnClickListener onclick) {
+		View leftBtn = findViewById(R.id.title_left_btn);
+		if (leftBtn == null)
+			return;
+		leftBtn.setOnClickListener(onclick);
+	}
+
+	public void SetRightOnclick(OnClickListener onclick) {
+		View rightRelative = findViewById(R.id.title_right_relative);
+		if (rightRelative == null)
+			return;
+		rightRelative.setOnClickListener(onclick);
+	}
+
+	/**
+	 * colorRes is a color resource id resolved through getResources, not a raw color value; an
+	 * unknown id leaves the background unchanged.
+	 */
+	public void SetTitleBackgroudColor(int colorRes) {
+		View titleBar = findViewById(R.id.base_title_relative);
+		if (titleBar == null)
+			return;
 		try {
-			((ImageView) findViewById(R.id.title_right_icon)).setImageResource(res);
-			findViewById(R.id.title_right_text).setVisibility(View.GONE);
-			findViewById(R.id.title_right_icon).setVisibility(View.VISIBLE);
-			findViewById(R.id.title_parent_right).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
+			titleBar.setBackgroundColor(getResources().getColor(colorRes));
+		} catch (Resources.NotFoundException e) {
 
 		}
 	}
 
-	public void SetLeftOnclick(OnClickListener onclick) {
-		try {
-			findViewById(R.id.title_left_btn).setOnClickListener(onclick);
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	public void SetRightOnclick(OnClickListener onclick) {
-		try {
-			findViewById(R.id.title_right_relative).setOnClickListener(onclick);
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * colorRes is a color resource id resolved through getResources, not a raw color value; an
-	 * unknown id throws here and is swallowed.
-	 */
-	public void SetTitleBackgroudColor(int colorRes) {
-		try {
-			findViewById(R.id.base_title_relative).setBackgroundColor(getResources().getColor(colorRes));
-		} catch (Exception e) {
-
-		}
-
-	}
-
 	/**
 	 * Unlike SetLeftTitle, this also hides the left divider and button so only the text remains.
 	 */
 	public void SetOnlyLeftText(int textRes) {
-		try {
-			((TextView) findViewById(R.id.title_left_text)).setText(textRes);
-			findViewById(R.id.title_left_text).setVisibility(View.VISIBLE);
-			findViewById(R.id.title_left_divider).setVisibility(View.GONE);
-			findViewById(R.id.title_left_btn).setVisibility(View.GONE);
-		} catch (Exception e) {
-
-		}
-
+		TextView leftText = findTextView(R.id.title_left_text);
+		View leftDivider = findViewById(R.id.title_left_divider);
+		View leftBtn = findViewById(R.id.title_left_btn);
+		CharSequence text = findText(textRes);
+		if (leftText == null || leftDivider == null || leftBtn == null || text == null)
+			return;
+		leftText.setText(text);
+		leftText.setVisibility(View.VISIBLE);
+		leftDivider.setVisibility(View.GONE);
+		leftBtn.setVisibility(View.GONE);
 	}
 
 	public void SetRightText(int textRes) {
-		try {
-			((TextView) findViewById(R.id.title_right_text)).setText(textRes);
-			findViewById(R.id.title_right_text).setVisibility(View.VISIBLE);
-			findViewById(R.id.title_right_icon).setVisibility(View.GONE);
-			findViewById(R.id.title_parent_right).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-
-		}
+		TextView rightText = findTextView(R.id.title_right_text);
+		View rightIcon = findViewById(R.id.title_right_icon);
+		View rightParent = findViewById(R.id.title_parent_right);
+		CharSequence text = findText(textRes);
+		if (rightText == null || rightIcon == null || rightParent == null || text == null)
+			return;
+		rightText.setText(text);
+		rightText.setVisibility(View.VISIBLE);
+		rightIcon.setVisibility(View.GONE);
+		rightParent.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -142,15 +168,14 @@
 	 * again.
 	 */
 	public void InvisibleRightText() {
-		try {
-			((TextView) findViewById(R.id.title_right_text)).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.title_right_icon)).setVisibility(View.GONE);
-			findViewById(R.id.title_right_text).setVisibility(View.GONE);
-			findViewById(R.id.title_parent_right).setVisibility(View.GONE);
-		} catch (Exception e) {
-
-		}
-
+		View rightText = findViewById(R.id.title_right_text);
+		View rightIcon = findViewById(R.id.title_right_icon);
+		View rightParent = findViewById(R.id.title_parent_right);
+		if (rightText == null || rightIcon == null || rightParent == null)
+			return;
+		rightText.setVisibility(View.GONE);
+		rightIcon.setVisibility(View.GONE);
+		rightParent.setVisibility(View.GONE);
 	}
 
 	@Override
